A screenshot job can be attached to an activity tracker's listener list, but it can never be detached. Once registered, the tracker keeps a reference to the job for the rest of the process, and `screenshotPending` stays true forever. Registering the same job again adds a second entry to the listener list and launches another polling task.

We need a way to detach a job from the tracker it joined, which also clears its pending state. Registration should also be idempotent while the job is attached, so that repeated calls do not pile up duplicate listeners and duplicate polling.

Today `register` sets `screenshotPending` to true and takes `tracker.lock`. It creates an `AppActivityTracker` lazily if `tracker.state` is null, then adds `this` to `activityListeners` under the lifecycle lock. Finally it launches a `HostTask` with code 3 through `ListSorter.launchDefault`. Nothing in the class ever takes the job out of that list or sets `screenshotPending` back to false.

The class already pairs `start` with `release` around `screenshotStarted`, but the listener side has no counterpart. A job that is done with screenshots stays reachable from the tracker and keeps receiving activity callbacks. Its pending flag also keeps claiming a screenshot is wanted, which the polling task probably reads.

Repeated registration is the second half of the problem. Suppose `register(t)` is called twice on the same job. `activityListeners` ends up holding the job twice, and two code-3 polling tasks are launched. If the list is an ordinary list, every activity event is delivered to the job twice.

With the new lines, the second call notices the job is already attached and returns before touching the tracker or launching anything. The result is one listener entry and one polling task. After `unregister()`, a fresh `register(t)` attaches the job again, once.

To detach, the job has to remember which tracker it joined, because `unregister` takes no argument and the caller should not have to keep that around. I keep a `registeredTracker` field guarded by a private `registrationLock`. I considered reusing `screenshotPending` with compare-and-set as the guard, the way `start` uses `screenshotStarted`. The problem is that the flag and the tracker reference would then be updated separately. An `unregister` racing with `register` could see the flag set while the tracker field is still null, and it would leave the listener behind. A small lock makes the check, the list mutation and the field update one step. The polling task is still launched outside that lock, as it is now, so no host work runs while we hold it.

The lock order is `registrationLock`, then `tracker.lock`, then `lifecycle.lock`. Both methods follow this order, and the existing nesting of tracker lock around lifecycle lock is kept. One thing still has to be checked: a tracker callback must not call `register` while holding `tracker.lock`. That would invert the order, though nothing here suggests it happens.

`unregister` reads `tracker.state` under the tracker lock and removes `this` from `activityListeners` only if the state exists. It then clears `screenshotPending`. If the job was never registered it returns immediately, so calling it twice is harmless. It launches no host task: there is no known task code for detaching, and `cancel`/`release` remain the way to stop screenshot work. The two concerns stay separate, just as `cancel` deliberately leaves the started flag alone.

A caller-visible change is that a second `register` on an already attached job no longer sets the pending flag again or launches a polling task. The flag is already true at that point, and the extra task was a duplicate. The header comment gains a sentence describing `unregister` and the once-only registration, so it stays accurate.

A test should pin down several things. Registering twice leaves exactly one occurrence of the job in `activityListeners` and launches one polling task. `unregister` removes the job and sets `screenshotPending` to false. `unregister` on a job that was never registered does nothing and does not create tracker state. Registering after `unregister` attaches the job again.

@@ -1,7 +1,8 @@
 /*
  * Launches host tasks on the host's scope for a screenshot job, using an atomic started flag so
  * the start task runs once until release clears it. register also adds this job to a lazily
- * created activity tracker's listener list and launches another task.
+ * created activity tracker's listener list and launches another task. A job joins at most one
+ * tracker at a time; unregister removes it from that tracker's list and clears the pending flag.
  */
 package BriveVo;
 
@@ -12,6 +13,8 @@
     public final AtomicBoolean screenshotStarted = new AtomicBoolean(false);
     public final AtomicBoolean screenshotPending = new AtomicBoolean(false);
     public final ScreenshotJobHost host;
+    private final Object registrationLock = new Object();
+    private ActivityTracker registeredTracker;
 
     public EewScreenshotJob(ScreenshotJobHost host) {
         this.host = host;
@@ -37,20 +40,47 @@
     }
 
     public final void register(ActivityTracker tracker) {
-        screenshotPending.set(true);
-        synchronized (tracker.lock) {
-            AppActivityTracker lifecycle = tracker.state;
-            if (lifecycle == null) {
-                lifecycle = new AppActivityTracker();
-                tracker.state = lifecycle;
+        synchronized (registrationLock) {
+            // Repeated calls are ignored until unregister detaches the job, so the listener list
+            // never holds this job twice and only one polling task is launched.
+            if (registeredTracker != null) {
+                return;
             }
-            synchronized (lifecycle.lock) {
-                lifecycle.activityListeners.add(this);
+            screenshotPending.set(true);
+            synchronized (tracker.lock) {
+                AppActivityTracker lifecycle = tracker.state;
+                if (lifecycle == null) {
+                    lifecycle = new AppActivityTracker();
+                    tracker.state = lifecycle;
+                }
+                synchronized (lifecycle.lock) {
+                    lifecycle.activityListeners.add(this);
+                }
             }
+            registeredTracker = tracker;
         }
         ScreenshotJobHost jobHost = host;
         HostTask pollingTask = new HostTask(jobHost, null, 3);
         ListSorter.launchDefault(jobHost.scope, null, null, pollingTask, 3);
+    }
+
+    public final void unregister() {
+        synchronized (registrationLock) {
+            ActivityTracker tracker = registeredTracker;
+            if (tracker == null) {
+                return;
+            }
+            registeredTracker = null;
+            synchronized (tracker.lock) {
+                AppActivityTracker lifecycle = tracker.state;
+                if (lifecycle != null) {
+                    synchronized (lifecycle.lock) {
+                        lifecycle.activityListeners.remove(this);
+                    }
+                }
+            }
+            screenshotPending.set(false);
+        }
     }
 
     public final void release() {
